Simplify how the contact number field turns a picked phone number into a local one. Today the digits are reversed back and forth to find the country code and the last ten digits. A too-short number is only noticed because taking a substring fails. The ten-character check also tests for emptiness needlessly and returns an answer nobody uses. The rules should read directly, in the order they apply, with the length and country code each stated once. What the user sees must not change: the same field contents, error texts and toast for every picked or typed number.

The rule this field applies to a picked number is small: strip everything but digits, drop leading zeros, keep the last ten digits, and accept anything in front of them only if it is 977. The present code in ContactReceiver takes a long route to that rule, and most of the effort in reading it goes into tracking which way round a string is at any given line.

The cause is that the code counts from the end of the number by reversing it. After reversal the last ten digits sit at positions 0 to 9 and the prefix starts at position 10, so both pieces come out with fixed indexes. The price is that each piece then has to be reversed back, and the zero trimming in between works on text that is still backwards. A comment has to explain that trimLeadingZeros is really removing zeros from the end of the prefix there.

The second awkwardness is how a short number is handled. Nothing tests for it. substring(0, 10) throws StringIndexOutOfBoundsException, and the catch block uses instanceof to recognise that one type, clear the field and set the error text. An ordinary outcome, such as picking a contact with a short service number, is therefore expressed as a failure, and the code that handles it sits in the same place where every other exception is silently dropped.

The third is isMobileNumberValid. It checks that the text is not empty and then that its length is 10, although a length of 10 already rules out an empty text. It also returns a boolean that its call in afterTextChanged ignores, with a comment there saying so. What the method really does is update the error line, so its name and return type point the reader at the wrong thing.

All of this disappears once I compute the split point from the front. The prefix length is the length of the trimmed number minus ten. If it is negative, the number is too short; if it is positive, there is a prefix to check; the local part always begins at that index. One integer replaces all three reversals and the caught exception, and the three outcomes become three visible branches.

I considered keeping the reversal and only adding a length test ahead of the substring. That would remove the exception, but it leaves the backwards strings, which are the larger obstacle. I also considered one regular expression with an optional 977 group, but it would have to separate a short number from a wrong prefix, because the first clears the field and the second shows a toast and leaves it alone. Plain index arithmetic keeps those two cases apart more clearly.

The prefix still needs its trailing zeros removed, because a number written as +977 (0) 984-1234567 has the prefix 9770 once only digits remain. Today that works by trimming the reversed text. I want a small private counterpart to trimLeadingZeros that walks from the end, so the operation is named for what it does. It follows the same convention of returning an empty string when nothing but zeros is given.

Take "+977 984-1234567" first. The digit filter gives 9779841234567, thirteen characters. Under the present lines the reversed text is 7654321489779, its tail from position 10 is 779, and that turns back into 977; the first ten characters turn back into 9841234567. Under the new lines the prefix length is 13 minus 10, so 3; the prefix is 977 and the rest from index 3 is 9841234567. The field receives the same text.

Now take "01-4123456". The digits are 014123456, and trimming the leading zero leaves 14123456, which is eight characters. Today substring(0, 10) throws on it, and the catch block empties the field and writes "Invalid Error Message". With the split point the prefix length is -2, so the negative branch does the same two calls in the same order and returns. A picked number with no digits at all ends in that branch too, with a prefix length of -10.

The order of those two calls matters. Clearing the field fires afterTextChanged, which makes the error line visible and sets eps_invalid_mobilenumber; only afterwards is the fixed message written over it. If I swapped them, the user would see a different text. I keep the order and say why in a comment, since the dependency is easy to miss once the calls no longer sit in a catch block.

A wrong prefix must keep its own path. For 919841234567 the prefix is 91, so the invalid_mobile_no toast appears and the method returns before touching the field, exactly as now. I also keep the country code line printed to standard output, because dropping it would be a separate decision. Comparing with equals instead of equalsIgnoreCase makes no difference for text that holds only digits.

The surrounding try stays, since querying and reading the row can still fail, and such failures are swallowed today with no visible effect. With the short case handled in the open, the catch block has nothing left to distinguish, so the instanceof test goes. The null check on contactET before the final setText goes as well: the call still runs inside that try, so a null there would end in a swallowed exception and no update, which is what skipping the call amounts to. The comment on ContactReceiver has to change, because the receiver itself only reads the row and passes the digits on.

For the typed-text check, I reduce the condition to the length comparison, make the method void and name it after its effect. Ten characters of any kind still hide the error, and any other length, including zero, still shows it with the same message. The length and the country code become constants, so the check on typed text and the handling of picked numbers rely on the same ten instead of repeating the literal.

Tests should pin the outcomes instead of the steps. A picked number of exactly ten digits fills the field unchanged; 977 and 9770 prefixes, with or without leading zeros, give the last ten digits; another prefix leaves the previous field text in place; nine digits or fewer clear it and leave "Invalid Error Message" showing. For typing, lengths of 9, 10 and 11 cover the boundary. The zero-prefixed and short cases deserve the most attention, since they are where the reversal and the exception do their hidden work today.

@@ -31,6 +31,16 @@
 
 public class ContactNumberCustomView extends RelativeLayout {
 
+    /**
+     * Length of a local mobile number, for typed text and picked contacts alike.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * The only prefix accepted in front of a picked local number.
+     */
+    private static final String COUNTRY_CODE = "977";
+
     private EditText contactET;
     private TextView errorText;
 
@@ -79,9 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The boolean result is not used; the call only updates the error text's
-                // visibility and message.
-                isMobileNumberValid();
+                updateErrorText();
 
             }
         });
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Turns the picked phone row into a 10-digit local number, or clears the field on a short
-     * number.
+     * Reads the number out of the picked phone row and passes its digits to
+     * fillFromPickedNumber. A failure while reading leaves the field as it was.
      */
     private class ContactReceiver implements BaseTransactionWithLaterPinRequestFragment.ResultListener {
         @Override
@@ -131,40 +139,39 @@
                 // Keeps only digits.
                 String number = phones.getString(column).replaceAll("[^\\d]", "");
                 phones.close();
-                // Example: "+977 984-1234567" becomes "9779841234567" after the digit filter; no
-                // leading zeros remain to trim here.
-                number = trimLeadingZeros(number);
-                String reverseMobileNumber = new StringBuilder(number).reverse().toString();
-                // Anything before the last 10 digits must be the 977 country code
-                if (reverseMobileNumber.length() > 10) {
-                    String countryCode = reverseMobileNumber.substring(10, reverseMobileNumber.length());
-                    // These are zeros at the end of the original prefix, because the prefix is
-                    // still reversed at this point.
-                    countryCode = trimLeadingZeros(countryCode);
-                    countryCode = new StringBuilder(countryCode).reverse().toString();
-                    if (!countryCode.equalsIgnoreCase("977")) {
-                        Utils.showErrorToast(getContext(), getResources().getString(R.string.invalid_mobile_no));
-                        return;
-                    }
-                    System.out.println("Country Code == " + countryCode);
-                }
-                // Fewer than 10 digits makes this substring throw StringIndexOutOfBoundsException,
-                // which the catch below handles. In the example it yields "9841234567" once
-                // reversed.
-                String mobileNumber = reverseMobileNumber.substring(0, 10);
-                mobileNumber = new StringBuilder(mobileNumber).reverse().toString();
-                if (contactET != null) {
-                    contactET.setText(mobileNumber);
-                }
+                fillFromPickedNumber(number);
             } catch (Exception e) {
-                // Only the short-number case resets the field and error text; other exceptions are
-                // swallowed with no visible effect.
-                if (e instanceof StringIndexOutOfBoundsException) {
-                    contactET.setText("");
-                    errorText.setText("Invalid Error Message");
-                }
-            }
-        }
+                // Swallowed with no visible effect.
+            }
+        }
+    }
+
+    /**
+     * Writes the last 10 of the picked digits into the field. Fewer than 10 digits clear the field
+     * and set the error text; a prefix other than the country code shows a toast and leaves the
+     * field alone.
+     */
+    private void fillFromPickedNumber(String pickedDigits) {
+        // Example: "009779841234567" becomes "9779841234567", so the prefix is 3 digits long.
+        String number = trimLeadingZeros(pickedDigits);
+        int prefixLength = number.length() - MOBILE_NUMBER_LENGTH;
+        if (prefixLength < 0) {
+            // Clearing the field makes updateErrorText set its own message, so this text has to
+            // be written afterwards.
+            contactET.setText("");
+            errorText.setText("Invalid Error Message");
+            return;
+        }
+        if (prefixLength > 0) {
+            // A zero may stand between the country code and the local number, as in "9770".
+            String countryCode = trimTrailingZeros(number.substring(0, prefixLength));
+            if (!countryCode.equals(COUNTRY_CODE)) {
+                Utils.showErrorToast(getContext(), getResources().getString(R.string.invalid_mobile_no));
+                return;
+            }
+            System.out.println("Country Code == " + countryCode);
+        }
+        contactET.setText(number.substring(prefixLength));
     }
 
     /**
@@ -181,18 +188,28 @@
     }
 
     /**
-     * Valid means exactly 10 characters of any kind. On a valid value the error is hidden;
-     * otherwise it is shown with the invalid-number message.
-     */
-    private boolean isMobileNumberValid() {
-        if (!contactET.getText().toString().isEmpty()) {
-            if (contactET.length() == 10) {
-                errorText.setVisibility(View.GONE);
-                return true;
-            }
+     * Returns the text up to the last non-'0' character, so "9770" gives "977"; an empty or
+     * all-zero input gives "".
+     */
+    private static String trimTrailingZeros(String phoneNumber) {
+        for (int i = phoneNumber.length(); i > 0; i--) {
+            if (phoneNumber.charAt(i - 1) != '0') {
+                return phoneNumber.substring(0, i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides the error when the field holds exactly 10 characters of any kind; otherwise shows it
+     * with the invalid-number message.
+     */
+    private void updateErrorText() {
+        if (contactET.length() == MOBILE_NUMBER_LENGTH) {
+            errorText.setVisibility(View.GONE);
+            return;
         }
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(R.string.eps_invalid_mobilenumber);
-        return false;
     }
 }
